The station search list shows every group in full, and tapping a group header does nothing even though the header is already clickable. On a long list the user has to scroll past every station of the groups they do not care about. Tapping a header should fold that group's stations away, and tapping it again should bring them back in the same order. A folded header should show how many stations it hides, so that it does not look like an empty group. All groups start unfolded, with the same header texts as today, and tapping a station keeps working as it does now.

The header row already takes taps and wastes them. `HeaderViewHolder` installs an empty click listener in its `init` block, and the comment there says that tapping does nothing. Meanwhile `data` is documented as filled once and never changed, so a group has no way to get shorter. The fragment builds this adapter for both the alphabet and the stroke sorting, so folding inside the adapter serves both lists without any work by the caller.

The list is flat: a header is an `Int`, and its stations are the entries that follow until the next `Int`. Folding a group therefore means taking that run of entries out of `data`, and unfolding means putting it back directly after the header. I prefer changing `data` to keeping a set of hidden keys and translating positions, because `onBindViewHolder` indexes `data` directly and depends on the same type check as `getItemViewType`. If `data` always holds exactly the visible rows, that check stays correct without modification.

The removed rows need a home. I could read them from `mData` again when unfolding, but that map belongs to the caller, and if it changed in the meantime the restored group would differ from the one that was folded. Instead I keep the removed rows in `collapsedRows`, keyed by the group key. The presence of a key in that map is also the folded state, so there is no second flag to keep in step. `takeWhile` builds a new list, so clearing the `subList` of `data` afterwards does not affect the stored rows.

The tap should report the group key rather than a row position. Positions shift whenever an earlier group is folded, while a key identifies its header for as long as the adapter lives, because headers are never taken out. `toggleGroup` looks up the current position with `indexOf`, which is cheap enough for a single tap. This means the listener has to be set in `bind`, where the key is known, so a recycled header always reports the key it currently shows. The empty listener in `init` then has no purpose.

Take the groups 1 with stations a and b, and 3 with station c, sorted by alphabet. `data` is [1, a, b, 3, c], and tapping the first header today leaves it that way. With the change, `indexOf(1)` gives 0, the rows a and b move to `collapsedRows`, and `data` becomes [1, 3, c]. The adapter announces two rows removed from position 1, and the header text goes from "A" to "A (2)". Tapping header 3 next finds it at position 1, which leaves [1, 3] and the text "C (1)". With stroke sorting the same header reads "3 劃 (1)".

The count needs the header itself to be bound again, so `toggleGroup` also calls `notifyItemChanged` for the header position. That position is the same before and after the toggle, since only rows below the header move. In `bind`, the suffix appears only when `hiddenCount` is greater than 0, so an unfolded header keeps its present text. The new `bind` argument and the new holder callback both have defaults, so any code that already uses `HeaderViewHolder` directly still compiles.

A group without stations is the main edge case. Tapping its header stores an empty list, removes nothing and leaves the text without a suffix, and the next tap takes the empty list out again. The user sees no difference, which is right for a group with nothing to hide. The folded state lives only in the adapter, so a newly created adapter starts with every group open.

A test should fold the first group and check `itemCount`, then fold a later group to prove that the shifted position is handled. It should unfold both groups in either order and expect the original sequence back. It should also bind a header with `hiddenCount` 0 and with 2, for both sorting types, and compare the texts. Folding the last group deserves its own case, because there the run of stations ends at the end of the list instead of at another header.

@@ -33,9 +33,12 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context = mContext
-    // Holds Int header keys mixed with Station entries in display order; it is filled once in init
-    // and never changed afterwards.
+    // Holds Int header keys mixed with Station entries in display order; it is filled in init and
+    // afterwards only changes when a group is collapsed or expanded. Headers always stay in it.
     private val data: MutableList<Any> = mutableListOf()
+    // Rows taken out of data for each collapsed group; a key is present only while its group is
+    // collapsed.
+    private val collapsedRows: MutableMap<Int, List<Any>> = mutableMapOf()
 
     init {
         // Sorting the keys fixes the group order, e.g. keys {3, 1} give [1, stations of 1, 3,
@@ -57,7 +60,7 @@
         // context is used only to inflate.
         return if (viewType == SearchStationBySortingDataType.HEADER) {
             val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_row_sorting_header_item, parent, false)
-            HeaderViewHolder(view, this.context)
+            HeaderViewHolder(view, this.context, this::toggleGroup)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_row_search_station_item, parent, false)
             StationViewHolder(view, this.context, onClickCallback)
@@ -82,10 +85,32 @@
         // Casting is safe only while the type check here matches the one in getItemViewType, so
         // each holder comes from the matching view type.
         if (data[position] is Int) {
-            (holder as HeaderViewHolder).bind(data[position] as Int, searchStationBySortingType)
+            val key = data[position] as Int
+            val hiddenCount = collapsedRows[key]?.size ?: 0
+            (holder as HeaderViewHolder).bind(key, searchStationBySortingType, hiddenCount)
         } else {
             (holder as StationViewHolder).bind(data[position] as Station)
         }
+    }
+
+    private fun toggleGroup(key: Int) {
+        val headerPosition = data.indexOf(key)
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(key)
+
+        if (hiddenRows != null) {
+            data.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // The group's stations run up to the next header or the end of the list.
+            val rows = data.drop(firstRow).takeWhile { it !is Int }
+            collapsedRows[key] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+
+        // The header text depends on whether the group is collapsed.
+        notifyItemChanged(headerPosition)
     }
 
     // The id is just the position, so it follows the row's place in the list, not the station.
@@ -93,25 +118,29 @@
         return position.toLong()
     }
 
-    class HeaderViewHolder(itemView: View, context: Context): RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(
+        itemView: View,
+        context: Context,
+        private val onHeaderClick: (Int) -> Unit = {}
+    ): RecyclerView.ViewHolder(itemView) {
         private val context = context
         private val headerTextView: TextView = itemView.findViewById(R.id.uiRecyclerViewItem_SortingHeaderText)
 
-        init {
-            // An empty listener makes the header clickable, but tapping it does nothing.
-            itemView.setOnClickListener { }
-        }
-
-        fun bind(index: Int, searchStationBySortingType: Int) {
+        fun bind(index: Int, searchStationBySortingType: Int, hiddenCount: Int = 0) {
             // For STROKE the key is shown as a count followed by the stroke suffix, e.g. 5 gives
             // "5 劃".
-            if (searchStationBySortingType == SearchStationBySortingType.STROKE) {
-                headerTextView.text = "$index 劃"
+            val title = if (searchStationBySortingType == SearchStationBySortingType.STROKE) {
+                "$index 劃"
             } else {
                 // Any other type treats the key as a 1-based letter index: 1 gives "A" and 3 gives
                 // "C".
-                headerTextView.text = ('A' + index - 1).toString()
+                ('A' + index - 1).toString()
             }
+
+            // A collapsed group also shows how many stations it hides, e.g. "A (2)".
+            headerTextView.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+
+            itemView.setOnClickListener { onHeaderClick(index) }
         }
     }
 
